Inside a group of toggle buttons, the keyboard only moves focus one step at a time. The arrow keys go to the next or previous button and wrap at the ends, but there is no way to jump straight to either end of the group. Home and End presses are passed on untouched and do nothing to focus. In a long group this means many presses to reach the first or last choice. Home should move focus to the first button of the group and End to the last, skipping buttons that are disabled or hidden.

Today processKeyEvent looks only at key presses. Enter notifies the control-event observers with 0. Down and Right call focusOn(true), Up and Left call focusOn(false), and each of these is consumed. Every other key code goes to super.processKeyEvent. Home and End therefore reach the registered key listeners and the normal button handling, and none of that moves focus within the ButtonGroup.

focusOn walks getPvxBtnGrp().getElements() until it finds this button. It then asks the neighbour for focus, wrapping to the first or last element. That gives single steps only. A user who wants the last choice of a long group from the first has to press Left once, relying on the wrap, or press Right many times. To reach the first from somewhere in the middle, only repeated arrow presses work, Up or Left directly or Down or Right through the wrap. Home and End are the usual keys for jumping to the ends of a list of choices, and this class already intercepts navigation keys itself, so it is the natural place for them.

I want a separate private helper rather than a branch inside focusOn. focusOn is built around finding the current button and keeping a trailing previous element. An end jump does not care where this button sits; it only needs the first or last member of the group. Mixing the two would make focusOn harder to follow. The helper takes a flag: true for Home, false for End. It walks the same enumeration that focusOn uses, so "first" and "last" mean the same order the arrows wrap in. That keeps Home consistent with pressing Right from the last button, and End consistent with pressing Left from the first.

There is one difference from the arrows that I think is worth having. A disabled button cannot become the focus owner, so requestFocusInWindow on it simply fails. A button hidden through option 0x2 has setVisible(false), and requesting focus on it fails too. If Home picked the literal first element and that element were disabled, the key would do nothing at all, which looks broken. So the helper only considers members that are both isEnabled() and isVisible(). For Home it stops at the first such member. For End it keeps overwriting its candidate and ends up with the last one. If no member qualifies, nothing is requested.

I am not changing focusOn to skip unusable buttons as well. That would change what the arrow keys do today, and it is a separate matter from adding the end jumps.

getPvxBtnGrp can return null when no group is registered under "Ctl" plus ctlValue. In that case focusOn would throw on getElements(). For the new keys I would rather do nothing quietly, so the helper checks the group before enumerating. If the group is missing, a Home or End press is consumed and has no effect. That is no worse than today, where the press also has no visible effect.

In processKeyEvent, VK_HOME and VK_END get their own cases next to the arrows. Like the arrows, they are consumed and do not go on to super.processKeyEvent. This has a side effect a caller can notice. The key listeners added in the constructor, pvxKeyListener and KeyEventHandler, no longer receive Home and End presses on this button, just as they already miss the arrows and Enter. KeyEventHandler only acts on Enter and Tab, so it loses nothing. pvxKeyListener probably just forwards keys to the host connection, and it already misses the arrows on this control. I will still note this, and it should be checked that nothing relies on Home or End arriving there from a toggle. Key releases and typed events are untouched; they still go to the superclass.

Two comments become false and need mending. The header comment says arrow keys move focus around the group; it should also mention Home and End. The javadoc on processKeyEvent says "all four handled keys are consumed". That count was already off, since Enter plus four arrows makes five, and with Home and End it is seven. I will say that all handled keys are consumed, and describe what Home and End do.

Take a group with buttons A, B and C in enumeration order, where A was built with option bit 0x1 and so is disabled, and focus is on C. Today, pressing Home passes the event to the superclass and focus stays on C. With the change, the helper passes over A because isEnabled() is false, stops at B, and B gets focus. With focus on B, pressing End today again leaves focus where it is. Afterwards the helper keeps C as the last usable member and C gets focus. If A, B and C are all enabled, Home from C lands on A, the same button a Right press from C reaches through the wrap.

A test should check several things. Home and End land on the first and last enabled, visible member. Disabled and hidden members at either end are skipped. A group where no member is usable leaves focus unchanged. A missing group does not throw. Both key presses are consumed, so the other key listeners do not see them. Enter, the four arrows and the key-release path should behave exactly as before.

@@ -3,8 +3,9 @@
  * by a ConcretePvxFocusSubject. The constructor applies an options bit mask through scanOptions
  * (disabled, hidden, transparent, signal-only), picks two or four images depending on bit 0x80000,
  * and registers focus, action, key and optional right-click listeners. Each action event notifies
- * observers with ctlValue. A key press of Enter notifies them with 0, and arrow keys move focus
- * around the buttons of the ButtonGroup found by getPvxBtnGrp. The end-of-message byte stored by
+ * observers with ctlValue. A key press of Enter notifies them with 0, arrow keys move focus
+ * around the buttons of the ButtonGroup found by getPvxBtnGrp, and Home and End move it to the
+ * first and last of those buttons that can take focus. The end-of-message byte stored by
  * the key handler is handed out once, either alone through getEOM or together with subId through
  * getChkState.
  */
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Only key presses are intercepted, and all four handled keys are consumed. Enter notifies
-     * control-event observers with 0 rather than ctlValue, and the arrows move focus within the
-     * group. Other presses, and all releases and typed events, go to the superclass as usual.
+     * Only key presses are intercepted, and all handled keys are consumed. Enter notifies
+     * control-event observers with 0 rather than ctlValue, the arrows move focus within the
+     * group, and Home and End move it to the group's first and last enabled, visible button.
+     * Other presses, and all releases and typed events, go to the superclass as usual.
      */
     public void processKeyEvent(KeyEvent e){
         if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -198,6 +200,14 @@
                 case KeyEvent.VK_UP:
                 case KeyEvent.VK_LEFT:
                     focusOn(false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_HOME:
+                    focusEdge(true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_END:
+                    focusEdge(false);
                     e.consume();
                     break;
                 default:
@@ -258,6 +268,29 @@
         }
     }
     
+    /**
+     * Moves focus to the first (isFirst true) or last button of the group in enumeration order,
+     * the same order focusOn wraps in. Buttons that are disabled or hidden are passed over, since
+     * they cannot take focus. Nothing happens when the group is not found or none of its buttons
+     * can take focus.
+     */
+    private void focusEdge(boolean isFirst) {
+        ButtonGroup grp = getPvxBtnGrp();
+        if (grp == null) return;
+        Enumeration buttons = grp.getElements();
+        JComponent target = null;
+
+        while (buttons.hasMoreElements()){
+            JComponent jc = (JComponent)buttons.nextElement();
+            if (jc.isEnabled() && jc.isVisible()) {
+                target = jc;
+                // The first usable button is enough for Home; End keeps the last one seen.
+                if (isFirst) break;
+            }
+        }
+        if (target != null) target.requestFocusInWindow();
+    }
+
     public boolean isManagingFocus() {
         return true;
     }
